When the ranking request succeeds but returns nobody, the score ranking screen shows only its headers with blank space below. A student cannot tell whether the list is empty, still loading or broken. This is most likely early in the day, because the screen opens on today's ranking.

Show a short message in place of the missing rows. It should say that there is no ranking for the chosen period, and mention the student's own school when that scope is active. For today's ranking, tapping the message should switch to this month's. The message must not stay up while a new ranking loads.

The gap is in how the handler finishes a ranking delivery. It adds the new entries to scoreList only when the list is non-null and has at least one entry, then calls notifyDataSetChanged either way. The comment there says outright that an empty or null result leaves the ranking with no rows. Nothing after that call looks at whether any rows exist, so a successful but empty answer is drawn as bare space.

That matters because of the starting period. mFilterPeriod begins as DAY, so the first ranking a student sees is today's, and today's is the one most likely to be empty. Both ways into this screen, the plain one from the student's own page and the one from a mock test result that carries a subject, arrive there. A first-time visitor early in the morning may well meet an empty screen and assume it failed.

The most obvious tool for this is ListView's own empty view, but it does not fit. It swaps the whole list out when the adapter is empty, and here the statistics and the period toggle are list headers, so they would vanish along with the rows. The student would lose the very control that leads to a fuller ranking. I want the message below the headers, scrolling with them, which makes a list footer the natural place.

A permanent footer that is merely hidden would also work, but it would count as an extra list position and could leave a stray divider under a full ranking. I prefer to attach the footer only while there are no rows and detach it otherwise, so a populated ranking keeps exactly the positions it has now. Adding a footer after the adapter is set is safe when headers were added before it, because ListView has already wrapped the adapter by then.

The wording has to follow the filters, or it misleads. "Nobody ranked" means something different for one school today than for everyone this month. I build the text from mFilterStatus and mFilterPeriod when the message is shown, with 本校 in front when the scope is the student's own school and nothing in front when it is everyone. The vocabulary matches what the screen already uses for its filters.

For today's ranking the message can do more than report. The sensible next step is this month's list, so the message says so and a tap performs it through setFilterPeriod followed by getScoreRanking. Going through setFilterPeriod should keep the tip and the toggle label in step with the new period. For the month there is no wider period to offer, so the message is plain text and does not react to taps.

Take an empty list arriving with the default scope and DAY. Under the present lines the addAll is skipped, the adapter is notified, and the area under the headers stays blank. With the new lines scoreList is empty after the notification, so the footer appears reading 今日暂无排名，点击查看本月. With the school scope and MONTH, the same empty answer gives 本校本月暂无排名, and tapping it does nothing.

Now take a list of three entries. Today they are added and drawn, and that stays the same: scoreList is not empty, so the handler takes the other branch and removes the footer if one is attached. That removal is needed even though each new request also hides the message. Two requests can overlap, the first answer can be empty and put the message up, and the second can then bring rows that must not sit above a claim that there are none.

Hiding at the start of getScoreRanking covers the other stale case. If the message about today stayed up while the month was loading, it would sit under a tip that already names the month. If that request then failed, it would stay there for good, stating something the server never said. With the message gone from the start, a failed request leaves no claim about emptiness, and only a delivered result can bring it back.

Overlap also raises the question of attaching the same view twice, since two empty answers may arrive one after the other. I check the footer count before adding, and as this screen attaches no other footer that I know of, zero means the message is not there yet. One limit remains: a late answer to an older request is described with the filters current at that moment. Its rows would be just as mismatched, so I leave that ordering question alone.

I create the message view in code beside the toggle setup, because it is one centred line of text and a layout resource would be a second file for very little. Its click handler is inline, since the activity's own onClick dispatches on view ids and this view has none. Attaching a listener makes a view clickable, so showEmptyTip sets the clickable state explicitly for both periods each time. The handler comment about empty results and the overview at the top of the file both need to mention the new behaviour.

A test should deliver an empty ranking for today and check that one footer is present with the today text, then tap it and check that a month request goes out and the message is gone while it runs. It should then answer that request with an empty list and check the month text and that the view is not clickable. Delivering rows should leave no footer, two empty deliveries in a row should leave exactly one, and the school scope should add its prefix. A failed request after an empty one should leave no message.

@@ -6,7 +6,8 @@
  * are reissued on pull-to-refresh and when the drawer is confirmed; the period toggle reissues
  * only the ranking request. Results reach the UI through the shared handler, which also drives the
  * sphere fill animation. Each request holds its own progress-dialog tag, so the dialog stays up
- * until both have finished.
+ * until both have finished. When a ranking comes back empty, a message takes the place of the rows;
+ * for today's ranking, tapping it switches to this month's.
  */
 package com.zalvino.student.ui.mine;
 
@@ -198,6 +199,11 @@
 
     private    View trueTab;
     private TextView tv_top_count_tip;
+    /**
+     * 暂无排名提示
+     * Attached to the list as a footer only while a delivered ranking has no rows.
+     */
+    private TextView tevEmptyTip;
      private DrawerLayout mDrawerLayout;
       private BannerView mBannerView;
 
@@ -318,6 +324,26 @@
         tevSelect = (TextView) trueTab.findViewById(R.id.tev_select);
 
         tevSelect.setOnClickListener(this);
+
+        initEmptyTip();
+    }
+
+    private void initEmptyTip() {
+        // A single centred line of text, so it is built here rather than inflated.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tevEmptyTip = new TextView(this);
+        tevEmptyTip.setGravity(Gravity.CENTER);
+        tevEmptyTip.setPadding(padding, padding, padding, padding);
+        tevEmptyTip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tevEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable from today's ranking; showEmptyTip turns clicks off for the month.
+                setFilterPeriod(FilterPeriod.MONTH);
+                getScoreRanking();
+            }
+        });
     }
 
     private void initFilterLayout() {
@@ -596,6 +622,9 @@
 
         // Tag "Score" is the second holder of the shared progress dialog, alongside "statistics".
         showProgressDialogWithTag("Score");
+        // The message describes the previous result, so it must not stay up while loading or after
+        // an error.
+        hideEmptyTip();
 
        int mainshoolid = 0;
 
@@ -702,8 +731,13 @@
                         scoreList.addAll(list);
                     }
                     // An empty or null result still leaves the list cleared, so the ranking shows
-                    // no rows.
+                    // no rows and the empty message takes their place.
                     scoreListAdapter.notifyDataSetChanged();
+                    if (scoreList.isEmpty()) {
+                        showEmptyTip();
+                    } else {
+                        hideEmptyTip();
+                    }
                     break;
             }
         }
@@ -756,6 +790,35 @@
         }
     }
 
+    /**
+     * Names the current scope and period in the message and attaches it below the headers. Today's
+     * message also offers the month, so only that one reacts to taps.
+     */
+    private void showEmptyTip() {
+        String scope = mFilterStatus == FilterStatus.MY_SCHOOL ? "本校" : "";
+        switch (mFilterPeriod) {
+            case MONTH:
+                tevEmptyTip.setText(scope + "本月暂无排名");
+                tevEmptyTip.setClickable(false);
+                break;
+            case DAY:
+                tevEmptyTip.setText(scope + "今日暂无排名，点击查看本月");
+                tevEmptyTip.setClickable(true);
+                break;
+        }
+        // Two empty results in a row must not attach the same view twice.
+        if (scoreRankingView.getFooterViewsCount() == 0) {
+            scoreRankingView.addFooterView(tevEmptyTip, null, false);
+        }
+    }
+
+    /**
+     * Does nothing when the message is not attached.
+     */
+    private void hideEmptyTip() {
+        scoreRankingView.removeFooterView(tevEmptyTip);
+    }
+
     //排行榜
     class ScoreListAdapter extends BaseAdapter {
         /**
